The panel's text scales with the screen, but its other measurements are fixed in raw pixels: the close button, the header padding, the rule, the list divider and the list's minimum height. On a dense screen the close button becomes too small for its own label, and the lines and spacing shrink to almost nothing. The panel should keep its proportions at every density. The close button should keep its present size as a minimum and grow to fit its label. If the display or font size changes while the panel is open, it should adjust without being rebuilt. Existing callers must need no changes.

The panel mixes two systems of measurement. The title and the close label get their sizes through setTextSize with a bare number, which Android reads as sp, so they follow both density and the user's font scale. Everything else goes in as plain integers that the platform takes as pixels: 50 by 45 for the button, 8 for the header padding, 1 for the rule, 1 for the divider and 300 for the list's minimum height. At density 1 the two systems agree, and the further the screen is from that, the more they drift apart.

The button is where this stops being cosmetic. At density 2 with normal font scale, 18sp is 36 pixels, so the two-character label needs roughly 72 pixels across before any padding from the button's background. The layout params still hold the button to 50 pixels by 45. The label therefore cannot fit on one line, and the touch target is half the physical size it has at density 1. This is the control that closes the panel, so it has to be readable and easy to hit.

The obvious step is to turn each literal into dp. For padding, rule, divider and minimum height that is enough. For the button it is only half an answer, because a fixed 50dp width still ignores the font scale. With font scale 1.5 at density 1, 18sp is 27 pixels per character, about 54 for the label, and a box of exactly 50 fails again. So I let the button wrap its content and treat 50dp by 45dp as a floor instead of a fixed size.

That floor needs some care. A Button keeps a minimum in two places, one set by setMinWidth on TextView and one set by setMinimumWidth on View, and the larger of them applies. The theme's button style commonly supplies its own minimums, which may be larger than 50 by 45. If I set only one of the pair, the theme's value could survive in the other and quietly decide the size. I therefore set both for width and both for height.

Wrapping the button does not upset the header row. The title has weight 1 in a horizontal LinearLayout, so it absorbs whatever is left over, and it also gives up width when the row is too full. A long title shrinks and wraps while the button keeps the width it asks for. The comment beside that weight calls the button fixed-size, which stops being true, so its wording has to change as well.

Density and font scale can also change while the panel is on screen. Both are resolved to pixels at the moment a setter runs, so even the sp text sizes go stale if nothing calls setTextSize again. Whether the hosting screen is restarted on such a change still has to be checked. If it is, a fresh panel is built with the right numbers anyway. If it handles the change itself, the panel has to respond on its own.

This shapes the structure. I separate building the views from sizing them: initView creates the children and sets their colours, label and order, and one method, applySizes, sets everything that depends on density or font scale. init calls it straight after initView, and onConfigurationChanged calls it again. The alternative is to convert inline in initView and rebuild the children on a change, but that would lose the title, the adapter and the scroll position, all of which live in those child views. Resizing in place keeps them.

To be resized later, the header row must be reachable, so it becomes a field instead of a local variable in initView. It then follows the same life cycle as the other children and is cleared in onDestory. A configuration change can still arrive after onDestory if the panel remains attached for a moment, which is why applySizes checks each field before touching it, in the same way regEvent does.

The rule is the one child whose size sits in its layout params. I add it to the panel without explicit params, and applySizes then gives it full width and the converted height. Calling setLayoutParams also requests a layout, so the same line serves both the first pass and any later one. The order for the list matters too: setDivider on a ListView resets the divider height from the drawable, so the height has to be set afterwards. It is, because applySizes runs once initView has finished.

For the conversion I use TypedValue.applyDimension with the view's own display metrics, then round to the nearest pixel and never go below one. Rounding avoids losing part of a pixel through truncation, and the lower limit guarantees that the rule and the divider never vanish. At density 0.75 the rule works out at 0.75 pixels, which becomes 1. All the dp values here are positive, so the limit never turns an intended zero into something visible.

Taking density 2 with font scale 1, today's panel has 8 pixels of padding, a 50 by 45 button, 1-pixel lines and 300 as the list's minimum height, next to a 44-pixel title. With the new sizing the padding is 16, the button is at least 100 by 90, the lines are 2 pixels and the minimum height is 600. At density 1.5 the padding is 12, the button's floor is 75 by 68 after rounding 67.5, and both lines are 2 pixels.

At density 1 the padding, rule, divider and list minimum come out at 8, 1, 1 and 300, exactly as now. The button is the one thing that may differ there, since its label plus the background's own padding can need more than 50 by 45 and it is now allowed to take that. I accept this, because holding it to 50 by 45 would mean cutting into the label again.

Callers are not affected in how they use the class. ZWListView constructs the panel from a context, sets the title, the adapter and the two listeners, and later clears the listeners and calls onDestory, and every one of those calls keeps its signature and meaning. The list's rows come from the adapter, which probably chooses its own sizes, so I leave them out of this.

Tests should build the panel under contexts with different display metrics. At density 2 they should find 16 pixels of header padding, a rule 2 pixels high and a measured button of at least 100 by 90, and at density 0.75 a rule of 1 pixel. A large font scale should produce a button wide enough for its label on one line. A further case should change the configuration on a live panel and check that the sizes move while the title and adapter stay, and a last one should dispatch a configuration change after onDestory and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * A vertical panel with a header row holding a title and a close button, a one-pixel rule, and a
- * list below that fills the rest. Each constructor builds the views and then registers this object
+ * A vertical panel with a header row holding a title and a close button, a thin rule, and a list
+ * below that fills the rest. Its sizes are given in dp and sp, so it keeps its proportions on every
+ * screen density, and they are applied again when the configuration changes while the panel is
+ * attached. Each constructor builds and sizes the views and then registers this object
  * as the button's click listener and the list's item-click listener. Both events are forwarded to
  * the listeners given to the two setters, and are dropped while none is set. The list content
  * comes from a ZWAdapter passed to setListViewAdapter. After onDestory, setTitle and
@@ -9,9 +11,11 @@
 package com.quarador.android.workflow.lwflowview_pad_bz;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,20 @@
 
 public class ZWLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Sizes in dp, turned into pixels by dpToPx.
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int BUTTON_MIN_WIDTH_DP = 50;
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+    private static final int RULE_HEIGHT_DP = 1;
+    private static final int LIST_DIVIDER_HEIGHT_DP = 1;
+    private static final int LIST_MIN_HEIGHT_DP = 300;
+
+    // Text sizes in sp, the unit setTextSize takes.
+    private static final int TITLE_TEXT_SP = 22;
+    private static final int BUTTON_TEXT_SP = 18;
+
     private Context _context = null;
+    private LinearLayout _header = null;
     private TextView _tv = null;
     private Button _bt = null;
     private ImageView _image = null;
@@ -50,10 +67,12 @@
     }
 
     /**
-     * initView must run first so that regEvent finds the button and list it wires.
+     * initView must run first so that applySizes finds the views it sizes and regEvent finds the
+     * button and list it wires.
      */
     private void init() {
         initView();
+        applySizes();
         regEvent(true);
     }
 
@@ -71,6 +90,52 @@
             if (_listView != null)
                 _listView.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Sets every size that depends on the screen density or the font scale. It runs once after the
+     * views are built and again on each configuration change, and skips any view that onDestory
+     * has already released.
+     */
+    private void applySizes() {
+        if (_header != null) {
+            int padding = dpToPx(HEADER_PADDING_DP);
+            _header.setPadding(padding, padding, padding, padding);
+        }
+
+        if (_tv != null)
+            _tv.setTextSize(TITLE_TEXT_SP);
+
+        if (_bt != null) {
+            int minWidth = dpToPx(BUTTON_MIN_WIDTH_DP);
+            int minHeight = dpToPx(BUTTON_MIN_HEIGHT_DP);
+            // TextView and View each keep a minimum of their own and the larger one wins, so both
+            // are set to override whatever the theme's button style supplies.
+            _bt.setMinWidth(minWidth);
+            _bt.setMinimumWidth(minWidth);
+            _bt.setMinHeight(minHeight);
+            _bt.setMinimumHeight(minHeight);
+            _bt.setTextSize(BUTTON_TEXT_SP);
+        }
+
+        if (_image != null)
+            _image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(RULE_HEIGHT_DP)));
+
+        if (_listView != null) {
+            _listView.setDividerHeight(dpToPx(LIST_DIVIDER_HEIGHT_DP));
+            _listView.setMinimumHeight(dpToPx(LIST_MIN_HEIGHT_DP));
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below one, so that the thin lines stay visible on
+     * low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private void initView() {
@@ -80,48 +145,43 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        LinearLayout ll = new LinearLayout(_context);
+        _header = new LinearLayout(_context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setPadding(8, 8, 8, 8);
-        this.addView(ll, params);
+        _header.setOrientation(LinearLayout.HORIZONTAL);
+        this.addView(_header, params);
 
         // Each assignment inside a condition stores the child in its field. Because new never
         // yields null, every one of these blocks runs.
         if ((_tv = new TextView(_context)) != null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 gives the title the width left over beside the fixed-size close button.
+            // Weight 1 gives the title the width left over beside the close button.
             params.weight = 1;
             _tv.setTextColor(Color.parseColor("#33B5E5"));
-            _tv.setTextSize(22);
-            ll.addView(_tv, params);
+            _header.addView(_tv, params);
         }
 
         if ((_bt = new Button(_context)) != null) {
-            // The button is sized 50 by 45 in raw pixels, not dp.
-            params = new LinearLayout.LayoutParams(50, 45);
+            // The button grows with its label. applySizes sets the minimum it never goes below.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             _bt.setText("关闭");
             _bt.setTextColor(Color.parseColor("#ffffff"));
-            _bt.setTextSize(18);
             _bt.setGravity(Gravity.CENTER);
-            ll.addView(_bt, params);
+            _header.addView(_bt, params);
         }
 
         if ((_image = new ImageView(_context)) != null) {
-            // A full-width image one pixel high, with a coloured background, serves as the rule
-            // under the header.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // A full-width image with a coloured background serves as the rule under the header.
+            // Its layout params come from applySizes, because its height depends on the density.
             _image.setBackgroundColor(Color.parseColor("#33B5E5"));
-            this.addView(_image, params);
+            this.addView(_image);
         }
 
         if ((_listView = new ListView(_context)) != null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             _listView.setDivider(new ColorDrawable(Color.parseColor("#88000000")));
-            _listView.setDividerHeight(1);
-            _listView.setMinimumHeight(300);
             this.addView(_listView, params);
         }
     }
@@ -132,6 +192,10 @@
      */
     public void onDestory() {
         regEvent(false);
+
+        if (_header != null) {
+            _header = null;
+        }
 
         if (_tv != null) {
             _tv = null;
@@ -165,6 +229,16 @@
             _buttonClickListener.onZWLayoutButtonClick(v);
     }
 
+    /**
+     * Pixel sizes are fixed when they are set, so a new density or font scale needs them set again.
+     * The views themselves are kept, and with them the title and the list's adapter.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
+
     public void setOnZWLayoutButtonListener(OnZWLayoutButtonClickListener listener) {
         _buttonClickListener = listener;
     }
